The Aadhaar check on the voter forms only looks at the shape of the number: twelve digits, not starting with 0 or 1. A mistyped digit or two swapped digits still pass, and the typo is caught much later, if ever. The field should also reject numbers whose last digit is not a correct Verhoeff check digit, as real Aadhaar numbers carry one.

Today `isValidAadhaar` is one regular expression, `[2-9][0-9]{11}`, plus a null check. That is the whole check for the Aadhaar field in the Form 6B flow. The method is called only when the applicant has not ticked the checkbox that skips the Aadhaar field. Any twelve digits that start with 2 through 9 pass. Aadhaar numbers end in a Verhoeff check digit, and that digit exists so that a single wrong digit or a swap of two adjacent digits can be caught at entry. The current pattern ignores it, so it lets through exactly the mistakes a user is most likely to make on a phone keypad.

I keep the existing pattern and add the checksum after it with `&&`. The null check and the pattern already handle null, length and the allowed first digit. Because it runs first, the checksum code only ever sees a string of exactly twelve ASCII digits. It needs no extra guards, and `charAt(...) - '0'` is always an index from 0 to 9. I write the Verhoeff tables into the class as two private static final arrays and add a small private helper. It walks the digits from the right and folds each one through the permutation table (row `i % 8`) and the multiplication table. The number is valid when the result is 0. I considered a single long regular expression or a lookup helper from elsewhere, but the table-driven loop is the standard form of the algorithm. It is short, and it keeps everything inside this class next to the field check that uses it.

Two examples show the difference. "200000000000" matches the pattern, so today it is accepted. The Verhoeff fold over its digits ends at 5, not 0, so it is now rejected. "200000000009" also matches the pattern, and its fold ends at 0, so it is accepted both before and after. Any valid number with one digit changed, or with two neighbouring digits swapped, will fail the new check. Those are the cases a test should pin down, together with one or two known-good numbers and the existing failures: null, eleven digits, a leading 0 or 1, and letters.

The public signature and name stay as they are, so the Kotlin caller in `Form6BNewActivity` compiles unchanged. It will simply see `false` for numbers with a wrong check digit, which is the intended difference. The skip-checkbox path is untouched, because that caller tests the checkbox before calling. The Javadoc on `isValidAadhaar` currently describes only the twelve digits and the first-digit rule. It has to mention the check digit, or it becomes misleading.

Nothing else in the class touches Aadhaar, and no other field check changes. The tables are fixed constants of the algorithm, not configuration. Nothing is stored or sent differently, and the value passed on is still the trimmed text the user typed.

@@ -9,6 +9,32 @@
  */
 public class InputValidator extends app.validation.InputValidator {
 
+    /** Verhoeff multiplication table, used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /** Names: letters, spaces and apostrophes, no run of four equal characters. */
     public static boolean isValidName(String data) {
         return isAlphabeticApostrophe(data) && hasNoTripleRepeat(data);
@@ -163,8 +189,19 @@
         return AppUtils.isValidEpicNumber(data);
     }
 
-    /** Aadhaar: 12 digits, the first not 0 or 1. */
+    /** Aadhaar: 12 digits, the first not 0 or 1, the last a valid Verhoeff check digit. */
     public static boolean isValidAadhaar(String aadhaar) {
-        return aadhaar != null && aadhaar.matches("[2-9][0-9]{11}");
+        return aadhaar != null && aadhaar.matches("[2-9][0-9]{11}") && hasValidVerhoeffCheckDigit(aadhaar);
+    }
+
+    /** Runs the Verhoeff check over a string of ASCII digits; true when the last digit checks out. */
+    private static boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 }
